The JMS time to live can only be given as a bare count of milliseconds, so a message lifetime of two days has to be typed as 172800000, which is easy to get wrong. Let it also be given as a whole number of seconds, minutes, hours or days, such as 30s or 2d. Readers of the setting should still get milliseconds, and plain numbers must keep working unchanged.

setTimeToLive stores whatever string it receives, and the getter presumably hands that same string on to whatever builds the JMS configuration. The comment on checkNumber says that a value like "30s" fails, so the only usable form is a bare number. JMS counts a message's time to live in milliseconds, which makes realistic lifetimes long and awkward to type. The command line processor passes its timeToLive option directly to this setter, so a person types that number by hand, and a dropped zero would still be a perfectly valid number.

I want the conversion in the setter, not in the getter or in validate. If the field holds milliseconds from the start, every later reader gets the form it already expects and needs no knowledge of units. Loosening checkNumber instead would let "30s" through the check and leave the suffix in the stored value, for some later consumer to trip over. It would also affect receiveTimeout, which goes through the same check. I am leaving the receive timeout alone, because its unit and the way its value is prepared still have to be checked separately.

The accepted suffixes are s, m, h and d, in lower case, directly after a whole number. With "30s" the present setter stores "30s", which the number check turns down; the new one stores "30000". With "2d" the stored value becomes "172800000". A plain "5000" has no unit, so it is returned exactly as given, and so is " 30 " with its spaces, since the trimmed copy is only used to look for a suffix. Null also comes back as null and still means unset.

Anything the conversion does not understand is also stored as given, so the setter throws nothing new and the rejection stays with the number check. That covers "3.5h", a lone "s", and "30ms", where removing the final s leaves "30m", which does not parse. A negative amount with a unit is left alone too, because a negative lifetime makes no sense. The multiplication needs a guard: a huge count of days could overflow a long and wrap into a number that looks valid, so the amount is compared with Long.MAX_VALUE divided by the unit first. The comment on checkNumber remains true of that method, but it should say that a time to live with a known unit has already been converted, or its "30s" example would mislead.

The visible difference for a caller is that getTimeToLive returns "30000" after "30s" has been set, not the text that was passed in. Tests should pin one value for each unit, null and plain numbers coming back untouched, and "30ms", "-5s" and an overflowing day count being kept as given. They should also confirm that validate accepts "30s" as a time to live and still refuses it as a receive timeout; I expect it applies the same number check to both.

@@ -127,8 +127,11 @@
         return m_timeToLive;
     }
 
+    /**
+     * Milliseconds, or a whole number followed by s, m, h or d, which is stored as milliseconds.
+     */
     public void setTimeToLive(String timeToLive) {
-        m_timeToLive = timeToLive;
+        m_timeToLive = toMillis(timeToLive);
     }
 
     public String getReceiveTimeout() {
@@ -247,8 +250,34 @@
     }
 
     /**
+     * Turns a whole number with a unit, such as "30s" or "2d", into milliseconds. Anything else,
+     * null and plain numbers included, comes back as given and is left for validate to judge.
+     */
+    private static String toMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        long unit = text.endsWith("s") ? 1000L
+                : text.endsWith("m") ? 60000L
+                : text.endsWith("h") ? 3600000L
+                : text.endsWith("d") ? 86400000L : 0L;
+        if (unit == 0L) {
+            return value;
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - 1));
+            // A negative amount, or one too large for a long in milliseconds, is not converted.
+            return amount < 0 || amount > Long.MAX_VALUE / unit ? value : String.valueOf(amount * unit);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Null means unset and passes. Spaces are trimmed before parsing, so " 30 " passes, while
-     * "3.5" or "30s" fails with the field name in the message.
+     * "3.5" or "30s" fails with the field name in the message. A time to live with a known unit
+     * has already been converted by its setter.
      */
     private static void checkNumber(String name, String value) throws ValidationException {
         if (value != null) {
